The search results list decides whether the user is logged in only once, when its adapter is created, and keeps that answer for as long as the list lives. If someone taps the collection or praise icon while logged out, the login screen opens. But when they log in and come back, further taps still act as if they were logged out and send them to login again. The reverse also happens: after a logout, taps still post with the old user id. Taps on either icon should use the login state and user id stored at the moment of the tap.

Today the constructor reads `Constant.USER_ID` with a default of -1 and `Constant.IS_LOGIN` with a default of false through `SPUtils`, and stores them in the `userId` and `isLogin` fields. Both click listeners check `isLogin` and put `userId` into the request body. Nothing ever writes those fields again. The isLogin field comment already admits the problem: a login after the adapter is built is not seen until a new adapter is made. The activity builds the adapter once with `new SearchResultAdapter(context, mSearchResultModels)` and keeps it in a field, so that "new adapter" probably never arrives while the results screen is open.

The cause is the timing of the read, not the check itself. The not-logged-in branch sends the user to `LoginActivity`, which is the right reaction. The trouble comes after login, because the user returns to the same adapter instance. That instance still holds false, so the loop repeats. The same stale read also means that after a logout `isLogin` stays true and `userId` keeps the old id, so a tap posts `user_id` for someone no longer signed in.

Here is an example under the present lines. The adapter is built while logged out, with `isLogin` false and `userId` -1. A tap on the collection area opens login. The user logs in and preferences now hold true and, say, 42. A second tap still sees false and opens login again, and no request is ever made. Under the new lines, that second tap first re-reads preferences, gets true and 42, and posts `user_id` "42" with the item's `store_id`. In the reverse case the adapter is built with true and 42, then a logout stores false. The present code posts "42" anyway. The new code opens the login screen and sends nothing.

I want the re-read in one small private method that sets both fields from `SPUtils`, with the same keys and defaults the constructor uses now. The constructor calls it, and so does each `onClick` before it tests `isLogin`. Keeping the fields, rather than using locals in each listener, means the request building below the check keeps reading `userId` exactly as it does now. The constructor's initial values also stay identical. A `SharedPreferences` lookup on a tap is cheap, and the tap already happens on the main thread, where the constructor's read also ran.

The code suggests other routes. The activity could rebuild the adapter or ask it to refresh in `onResume`. That needs changes outside this class, and every future host would have to remember it. A public refresh method would have the same weakness. Another option is to re-read in `getView` on every bind. That still misses the common case, because returning from login does not necessarily rebind the visible rows, so a tap could still see the old value. Reading at the tap is the only point that is always current.

One edge case remains. The item flags `is_collection` and `is_praise` were fetched earlier, possibly for an anonymous or different user. The icons may therefore not match the newly logged-in user until the results are loaded again. That is a data freshness question for the activity's search request and is outside this change. Only `IS_LOGIN` gates the request. If a logout leaves `USER_ID` in place, the flag still sends the user to login, as it does today.

Several comments become false and have to be updated. These are the class header sentence saying the state is read once when the adapter is built, the two field comments, and the collection listener's note that the check uses the constructor's value. The admiration listener gets a short matching comment. The constructor signature, the public `BaseAdapter` methods and the request parameters do not change, so the activity's construction line compiles and behaves the same on first use.

A test should build the adapter with preferences saying logged out. It should then set `IS_LOGIN` to true and `USER_ID` to a known value and perform a click on each icon area. It should check that a request is made with that `user_id` and that `LoginActivity` is not started. A second case should flip the flag to false after building the adapter logged in, and check that the click starts `LoginActivity` and posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds search results into recycled rows that show a cover, a title, a price, a marker for items
  * that are not free, and collection and praise icons. Login state and user id are read from
- * preferences once, when the adapter is built. If the user is not logged in, a tap on either icon
+ * preferences when the adapter is built and again at the start of every tap on either icon area,
+ * so a login or logout made while the results are open is honoured without a new adapter. If the
+ * user is not logged in, a tap on either icon
  * area opens the login screen and sends nothing. If logged in, the tap posts the user id and item
  * id to the matching endpoint behind a progress dialog owned by the hosting SearchResultActivity.
  * On a success code the item's own state is flipped and the icon inside the tapped area is
@@ -44,19 +46,28 @@
     private List<SearchResultModel> searchResultModels;
 
     /**
-     * Read once at construction, with -1 passed as the default when preferences are read.
+     * Read at construction and again on each tap, with -1 passed as the default when preferences
+     * are read.
      */
     private int userId;
 
     /**
-     * Read once at construction, so a login after the adapter is built is not seen until a new
-     * adapter is made.
+     * Read at construction and again on each tap, so a login after the adapter is built is seen by
+     * the next tap.
      */
     private boolean isLogin;
 
     public SearchResultAdapter(Context context, List<SearchResultModel> searchResultModels) {
         this.context = context;
         this.searchResultModels = searchResultModels;
+        refreshLoginState();
+    }
+
+    /**
+     * Reads the login state and user id from preferences again, so the values used by a tap are
+     * those stored at the moment of the tap rather than when the adapter was built.
+     */
+    private void refreshLoginState() {
         userId = SPUtils.getInt(Constant.USER_ID, -1);
         isLogin = SPUtils.getBoolean(Constant.IS_LOGIN, false);
     }
@@ -115,7 +126,9 @@
         viewHolder.collectionRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The login check uses the value read in the constructor.
+                // Read the stored state again so a login or logout since the adapter was built
+                // is honoured, and the request carries the current user id.
+                refreshLoginState();
                 if (isLogin) {
                     RequestParams requestParams = new RequestParams(Constant.COLLECTION_URL);
                     requestParams.addBodyParameter("user_id", "" + userId);
@@ -186,6 +199,8 @@
         viewHolder.admirationRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Same as collection: the stored state is read again at the tap.
+                refreshLoginState();
                 if (isLogin) {
                     RequestParams requestParams = new RequestParams(Constant.ADMIRATION_URL);
                     requestParams.addBodyParameter("user_id", "" + userId);
